The More tab test can pass when the tab is broken. The false it reads for the classes notification setting may already be there before the switch is touched, and only switching off is tried. A screen started by one row can also be counted as the next row's work, and a notifications row that starts nothing ends in a null pointer error instead of a clear failure. Each check should answer for its own click: every row opens its one screen and nothing else, and the switch starts on and stores both off and on.

The test clicks the About row, takes the next started activity, clicks the notifications row, takes the next one again, then clicks the classes switch once and reads mwc_pushnotification_classes from data_store. Each read is meant to prove something about the click just before it. None of them establishes that, because the state before the click is never looked at.

The switch is the clearest case. The comment says the assertion passes only if the click stored false. That holds when the key is absent or true beforehand, since the default passed to getBoolean is true. It does not hold when false is already there. Suppose binding the row writes false and the click listener does nothing: the store holds false before the click and false after it, assertFalse passes, and a dead switch goes unnoticed. With the new lines, the same tab fails at the read before the click, because getBoolean returns false where true is expected.

The single direction is the other half of that gap. A listener that writes a constant false satisfies the present test completely, though a user could then never turn the notifications back on. So I click a second time and read the key with false as the default. After the first click the store holds false; after the second it must hold true, and neither an absent key nor a leftover false can produce that. Flipping the default matters here for the same reason the existing comment gives for true on the way off.

The started activities have a similar weakness, because getNextStartedActivity takes from a queue. Take an About row that starts AboutActivity and then NotificationsActivity, and a notifications row that does nothing. Today the first read gives AboutActivity and the second read gives the leftover NotificationsActivity, so both assertEquals calls pass. Under the new lines the queue must be empty after the first expected screen, so the leftover fails the check right at the About click, which is where the fault is.

The two rows are also checked unevenly. The About intent goes through assertNotNull, while the notifications one is dereferenced directly, so a row that starts nothing gives a NullPointerException rather than an assertion. Putting both rows through one helper, assertOpens, gives them identical treatment: nothing pending before the click, one intent after it, the expected class name, and nothing more behind it. The null checks carry a message with the expected screen's name, because two calls now share the same lines and a bare failure would say little about which row it was.

I considered splitting the method into one test per row and one for the switch, which would isolate failures more. I prefer to keep the one hosted fragment. The false reading is not caused by the checks sharing a method, and a split alone would leave both the pre-existing false and the extra screen undetected. It would also host the fragment several times, and if the app keeps its preferences in a static holder, later tests could probably read a stale one. That would have to be checked first.

I also assert isChecked next to each stored value. The store and the view can disagree, for example when the setting is right but the row is bound to the wrong state, and a user sees the view. Starting on is not a new demand in practice: a click that toggles the switch and stores its new state can only store false if it was on. Stating it outright makes a wrong start fail there instead of as a puzzling value later.

I do not run the main looper between the two switch clicks. If the fragment rebinds its rows in response to a change, a pending layout could replace the view I hold, whereas clicking the same SwitchCompat twice in a row keeps the check on the listener. The preferences read straight after the click already relies on the value being readable at once, so the second read asks for nothing new.

What the test should pin down, then, is the whole sequence: on and not stored as false, off and stored as false, on and stored as true, with one screen for each of the two rows. The existing expectations all remain in some form, including the class names and the false read with true as its default. The header comment speaks only of writing false, so it needs to describe both directions and the single screen per row.

@@ -1,7 +1,8 @@
 /*
  * Hosts MoreFragment in a bare activity, with no server, and checks that its rows act. Two rows
- * start their screens, and the classes notification switch writes false to the local data_store
- * preferences. The list is laid out 20000 pixels tall so every row exists as a child view, which
+ * start one screen each and nothing else. The classes notification switch starts on, and its clicks
+ * write false and then true to the local data_store preferences.
+ * The list is laid out 20000 pixels tall so every row exists as a child view, which
  * rowTitled needs because it searches only the children.
  */
 package com.solnotor.mywellness.v2.features.home.other;
@@ -9,10 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -49,18 +53,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
 
-        rowTitled(list, activity.getString(R.string.about_about_title)).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
-        rowTitled(list, activity.getString(R.string.other_notifications)).performClick();
-        assertEquals(NotificationsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(activity, rowTitled(list, activity.getString(R.string.about_about_title)), AboutActivity.class);
+        assertOpens(activity, rowTitled(list, activity.getString(R.string.other_notifications)), NotificationsActivity.class);
 
+        SharedPreferences settings = activity.getSharedPreferences("data_store", Context.MODE_PRIVATE);
+        String key = "mwc_pushnotification_classes";
         SwitchCompat classes = rowTitled(list, activity.getString(R.string.other_notification_classes)).findViewById(R.id.other_switch);
+        // A false stored before the click would pass for the click's own work below.
+        assertTrue(classes.isChecked());
+        assertTrue(settings.getBoolean(key, true));
+
         classes.performClick();
+        assertFalse(classes.isChecked());
         // With true as the default, the assertion passes only if the click stored false.
-        assertFalse(activity.getSharedPreferences("data_store", Context.MODE_PRIVATE)
-                .getBoolean("mwc_pushnotification_classes", true));
+        assertFalse(settings.getBoolean(key, true));
+
+        classes.performClick();
+        assertTrue(classes.isChecked());
+        // With false as the default, the assertion passes only if the click stored true.
+        assertTrue(settings.getBoolean(key, false));
     }
 
     /**
@@ -76,4 +87,19 @@
         }
         throw new AssertionError("no row " + title);
     }
+
+    /**
+     * Clicks the row and expects it to start the given screen and no other. Started activities
+     * queue up, so the queue is checked on both sides of the click: a screen left in it would
+     * otherwise count for the next row.
+     */
+    private static void assertOpens(AppCompatActivity activity, View row, Class<?> screen) {
+        String name = screen.getName();
+        assertNull("started before the click for " + name, shadowOf(activity).getNextStartedActivity());
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click did not start " + name, next);
+        assertEquals(name, next.getComponent().getClassName());
+        assertNull("started in addition to " + name, shadowOf(activity).getNextStartedActivity());
+    }
 }
